The guide dialog's setup is harder to follow than it should be. The helper that wires the cancel button is named after that button alone, yet it also handles the outside area and the content area, and it only works if called after the views are bound. The layout choice assigns a value and then overwrites it. Make the setup readable in one pass, with no change in behaviour.

Opening the dialog runs onCrate, which picks a layout, inflates it, binds the views and then hands over to setNegativeButton. That helper has a misleading name. It gives mTvCancel a dismissing listener, gives the same listener to llRoot, and clears the listener on rlContent. Only the first of these concerns the negative button. Someone looking for why a tap outside the content closes the dialog has little reason to look there.

The split also creates an ordering rule that has to be written down. The helper uses three bound fields, so onCrate carries a comment saying the call must come after ButterKnife.bind. If the wiring sits directly below the bind call in the same method, the dependency is plain from reading top to bottom and the comment has nothing left to warn about. The helper is private and takes no arguments, so folding it into onCrate changes nothing for code that builds the dialog. The adapters, the settings screen and the read setting dialog all go through the Builder.

Renaming the helper would be the smaller step, but it would leave the ordering rule in place. I also considered keeping the dismiss listener in an initialised instance field. I reject that because onCrate is probably reached from the superclass constructor, and in that case the field's initialiser would not have run yet and both views would be given null. A local variable inside onCrate is safe whenever the method is called. I stay with an anonymous class rather than a lambda, since that is how the listener is written today and I would otherwise have to check the language level of the build.

The layout choice gets the same treatment. Today layout starts as dialog_cache_pic_guide and is replaced when PlatformBean.isKmh() is true. A single conditional expression says the same with one assignment. With isKmh() returning true, both forms inflate dialog_cache_pic_guide_kmh; with false, both inflate dialog_cache_pic_guide. The check still runs once, after setLeftRightMargin(0) and before inflation.

The line most at risk is rlContent.setOnClickListener(null), because it looks like a no-op. On Android that call also marks the view clickable, so a tap on the content is consumed there and does not fall through to the root, whose listener would dismiss the dialog. It has to survive the move, and the comment beside the wiring should keep saying that the content area ignores clicks. A test should pin down three taps: one on mTvCancel dismisses, one on llRoot outside the content dismisses, and one on an empty part of rlContent leaves the dialog open. Running them with isKmh() both true and false covers the two layouts, and all of these give the same result before and after.

@@ -35,21 +35,6 @@
         super(activity);
     }
 
-    // Cancel button and outside area dismiss; the content area ignores clicks.
-    private void setNegativeButton() {
-        // One listener is shared by the cancel button and the root, so both paths close the dialog
-        // the same way.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        mTvCancel.setOnClickListener(listener);
-        llRoot.setOnClickListener(listener);
-        rlContent.setOnClickListener(null);
-    }
-
     /**
      * Passes this dialog, 0 as the which value and the button text to the listener, with null as
      * the last argument. The dialog does not dismiss itself here, so the listener must close it if
@@ -69,16 +54,24 @@
     @Override
     protected void onCrate() {
         setLeftRightMargin(0);
-        int layout = R.layout.dialog_cache_pic_guide;
         // Only kmh has its own layout; every other platform uses the default one.
-        if (PlatformBean.isKmh()) {
-            layout = R.layout.dialog_cache_pic_guide_kmh;
-        }
+        int layout = PlatformBean.isKmh()
+                ? R.layout.dialog_cache_pic_guide_kmh : R.layout.dialog_cache_pic_guide;
         View view = LayoutInflater.from(mContext).inflate(layout, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Must come after bind, because it sets listeners on mTvCancel, llRoot and rlContent.
-        setNegativeButton();
+
+        // Cancel button and outside area share one listener, so both close the dialog the same way;
+        // the content area ignores clicks.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mTvCancel.setOnClickListener(dismissListener);
+        llRoot.setOnClickListener(dismissListener);
+        rlContent.setOnClickListener(null);
     }
 
     public static class Builder {
